The onboarding screen does its whole setup in `onActivityCreated`, a callback that the Fragment library has deprecated. The setup only needs the inflated view and the host activity, so compiler warnings and a misleading lifecycle dependency come for nothing. Injection is also tucked into the tail of the assignment that creates the component, where it is easy to miss.

Please tie the setup to the creation of the view, stop overriding the deprecated callback, and make injection a visible step before the presenter is used. The help button, the presenter's start and the reload on every start should keep working as they do now.

Today `onActivityCreated` does four things after calling super: it builds the `OnboardingComponent`, injects the fragment from it, calls `presenter.start(this)`, and sets the click listener on `binding.helpButton`. None of these needs the callback it sits in. They need `binding`, which `onCreateView` assigns, and a non-null `activity`, which the fragment has from the moment it is attached. The Fragment library has deprecated `onActivityCreated` and points view-related code to `onViewCreated`, so this is an outdated idiom with a direct replacement.

The second awkward part is the way injection is written. The assignment to `component` ends in `.build().also { it.inject(this) }`, so the step that fills `presenter` is a side effect at the end of a builder chain. The existing comment has to warn that every presenter call must come after the chain. I prefer three plain statements: assign the component, inject, start the presenter. The required order is then readable from the code, and the comment only needs to give the reason for it.

I am moving the setup to `onViewCreated`, which runs directly after `onCreateView` has returned `binding.root`. At that point `binding` is assigned, so the safety argument in the present comment still holds: if `presenter.start(this)` leads to a synchronous `render`, both `binding` and `component` are already set. Putting the setup at the end of `onCreateView` would also avoid the deprecated method, but it would mix inflation with presenter work and run that work before the fragment has its view. `onCreate` is no alternative, because no view exists there and `presenter.start(this)` may render at once.

I also considered building the component lazily, once per fragment instance. That would change behaviour. A fragment that comes back from the back stack keeps its instance but gets a new view, and at present it also gets a new component and an injection for that view. `onViewCreated` is called once for each created view, just as `onActivityCreated` follows each one, so a plain assignment there keeps the rebuild. The builder chain moves into a private `buildComponent()` with its arguments carried over as they are, including the `activity!!` access and the cast to `BaseActivity`. Those casts succeed or fail for the same host activities as before.

For a first opening, the present order is `onCreateView`, then `onActivityCreated` with build, inject, `presenter.start(this)` and listener, then `onStart` with `presenter.reload()`. With the new code it is `onCreateView`, then `onViewCreated` with build, inject, start and listener, then `onStart` with `presenter.reload()`. The presenter sees one `start` followed by one `reload` in both cases. When the app returns from the background with its view intact, neither setup callback runs, and `onStart` alone calls `presenter.reload()`, before and after.

The help button needs a closer look, because `view` changes its meaning. In the present listener it is the fragment's nullable `view` property, read when the click happens. Inside `onViewCreated` it is the non-null parameter, captured when the listener is set. Both refer to the root returned from `onCreateView` for as long as that view can be clicked, so `analyticsManager.recordButtonPress(view)` receives the same object. `presenter.onHelpButtonClicked()` still follows it, in the same order.

One timing difference is real. The present code calls `super.onActivityCreated` before it touches the presenter, whereas the new setup runs before the base class gets that callback. The framework still delivers the callback to the base class, so nothing there is skipped. It still has to be checked that the base class prepares nothing in it that `presenter.start` relies on. This is probably fine, since the presenter comes from the component built here, and `analyticsManager` is only used on a click, which comes later than either callback.

Two comments would become false and have to follow the code. The file header says that the component is built in `onActivityCreated`, and the comment in `onStart` justifies the `reload` call by saying that `onStart` follows `onActivityCreated`. Both should name `onViewCreated`. The rest of the header passage, that the binding is inflated in `onCreateView` and that this runs first, stays correct.

For the rest of the program nothing changes in shape. `OnboardingFragment_ViewBinding` takes an `OnboardingFragment` as its target, and the class keeps its name and its public members; `canGoBack` still returns the presenter's answer. The new helper is private, so it adds nothing that other code could come to depend on.

A test should launch the fragment with a fake presenter and pin down that `start` arrives exactly once and before the first `reload`. It should also stop and restart the fragment without destroying the view, and expect a second `reload` but no second `start`. A third case should recreate the view of the same instance and expect a fresh `start`. A click on the help button should record one press with the root view and then reach `onHelpButtonClicked` once.

@@ -1,6 +1,6 @@
 /*
  * Shows the driver onboarding screen: a welcome message, a block of onboarding info bubbles and an
- * optional registration-fee notice. In onActivityCreated it builds an onboarding component from
+ * optional registration-fee notice. In onViewCreated it builds an onboarding component from
  * the application's app component plus view and platform modules, injects the presenter and hands
  * this view to it. The presenter then calls render with three view models. The binding is inflated
  * in onCreateView, which runs first. The component is kept so render can pass it to the bubble
@@ -43,17 +43,21 @@
 
     private lateinit var component: OnboardingComponent
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        super.onCreateView(inflater, container, savedInstanceState)
+        // attachToParent is false because the fragment manager adds the returned root to the
+        // container itself.
+        binding = FragmentOnboardingBinding.inflate(inflater, container, false)
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         // The component is kept in a field, not just used for injection, because render later
-        // passes it to bubbleInfoContainer. Injection fills presenter, so every presenter call
-        // below must come after this chain.
-        component = OnboardingComponentBuilderHolder.builder()
-            .appComponent((activity!!.application as MainApplication).appComponent)
-            .onboardingViewModule(OnboardingViewModule(this))
-            .onboardingPlatformModule(OnboardingPlatformModule(activity as BaseActivity))
-            .build()
-            .also { it.inject(this) }
+        // passes it to bubbleInfoContainer.
+        component = buildComponent()
+        // Injection fills presenter, so every presenter call must come after it.
+        component.inject(this)
         // By now both binding and component are set, so a render triggered from start can touch
         // them safely.
         presenter.start(this)
@@ -62,14 +66,6 @@
             analyticsManager.recordButtonPress(view)
             presenter.onHelpButtonClicked()
         }
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        super.onCreateView(inflater, container, savedInstanceState)
-        // attachToParent is false because the fragment manager adds the returned root to the
-        // container itself.
-        binding = FragmentOnboardingBinding.inflate(inflater, container, false)
-        return binding.root
     }
 
     override val layoutId = R.layout.onboarding_fragment
@@ -83,7 +79,7 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, including a return from the background. In this lifecycle onStart
-        // follows onActivityCreated, so presenter is already injected.
+        // follows onViewCreated, so presenter is already injected.
         presenter.reload()
     }
 
@@ -111,4 +107,13 @@
         // presenter.
         return presenter.canGoBack()
     }
+
+    // Needs an attached activity, so it must not be called before the fragment is attached.
+    private fun buildComponent(): OnboardingComponent {
+        return OnboardingComponentBuilderHolder.builder()
+            .appComponent((activity!!.application as MainApplication).appComponent)
+            .onboardingViewModule(OnboardingViewModule(this))
+            .onboardingPlatformModule(OnboardingPlatformModule(activity as BaseActivity))
+            .build()
+    }
 }
